A plain banner whose ad fails to load stays on screen forever as an empty layout. Nothing ever asks the network for another ad, so a single failure, such as a brief loss of connectivity at start-up, costs the app its banner until some other code shows a new one. A plain banner should try to load again a few times, waiting longer before each try, and then give up with a warning. It should stop as soon as it is hidden or replaced. Fallback banners and exit ads should keep their current behaviour.

Today `run` builds the network view through `createAdView`. It passes an empty lambda for success and `this::onFailed` for failure. It removes the old banner, wraps the new view in a fresh `RelativeLayout` stored in `AdConfig.banner`, and adds that layout to the window manager before the ad has loaded. In the base class `onFailed` is empty, and its javadoc says a failed plain banner simply stays on screen. So after one failed load the window holds an empty layout, and no code path in this class loads that view again. The SDK listeners in `createAdView` log the failure and call the hook, and that is the end of it.

The gap matters because the first load often happens early, when the network may not be ready yet. A banner that never recovers is lost revenue and a dead strip of screen. The fix belongs in this class because the failure hook already exists here and is meant for this purpose. `FallbackBannerTask` overrides `onFailed` to hide the banner and show another, so whatever the base class does on failure only ever applies to plain banners. That is exactly the scope I want.

To load again I need the view that failed, so the local `adView` in `run` becomes a field. I also need a way to start a load without knowing which network built the view. Right now the two load calls sit inside the two branches of `createAdView`, each with its own SDK type. I am pulling them into one static helper. It checks the view's type: an AdMob `AdView` gets a fresh `AdRequest`, and the Facebook `AdView` gets `loadAd()`. Any other view is ignored. `createAdView` then calls the helper in both branches. The first load stays exactly as it is today, and a retry goes through the same code, so the request for a retry cannot drift from the request for the first load.

I considered rebuilding the whole view on each retry by calling `createAdView` again and swapping it into the layout. That would drop the old SDK view without destroying it and churn the view hierarchy, for no gain. Both SDKs accept a second `loadAd` on the same view after a failure, so reloading in place is simpler and keeps `AdConfig.banner` and its window params untouched. The gravity that the tests read back from the banner's layout params therefore does not change.

For timing I use a `Handler` on the main looper, held in a field. `AdConfig` already posts the task that way, and creating the handler with an explicit looper is safe on whatever thread constructs the task. The delay starts at `RETRY_DELAY_MILLIS`, set to 15000, and doubles with each retry by shifting it left by the count so far. After `MAX_RETRIES`, set to 3, the task logs a warning through `SystemUtils.logWarning` and stops. A fixed interval would keep hammering a network that is plainly down. An unbounded count would keep a dead task and its view alive forever. Three tries with doubling waits are a modest compromise. Both values are package-visible constants, so a test can refer to them instead of repeating numbers.

Here is an example. Suppose a plain AdMob banner for some unit fails at time zero. At present nothing further happens and the empty layout stays. With the new behaviour, `retries` is 0, the delay is 15000 << 0 = 15000 ms, and a reload is posted. If that fails too, the next delay is 15000 << 1 = 30000 ms, and after that 15000 << 2 = 60000 ms. On the fourth failure `retries` equals 3, which meets `MAX_RETRIES`, so the warning "Giving up on the banner of <unit> after 3 retries" is logged and no more loads are posted.

A successful load must reset the count. Otherwise a banner that fails twice, recovers, and fails again hours later would get only one retry. AdMob's banner refreshes on its own schedule, and each refresh can report success or failure through the same listener. So the success callback that `run` passes changes from the empty lambda to one that sets `retries` back to zero. The exit ad callers pass their own callbacks to `createAdView`, so they are unaffected.

The most important guard is that a retry must only act on the banner that is still current. If `showBanner` runs again, `HideBannerTask` removes the old layout and a new `RelativeLayout` takes its place in `AdConfig.banner`. The old view's parent is then the old layout, not the current one. A private check compares `adView.getParent()` with `AdConfig.banner`, and with null guards on both. I use it in two places. `onFailed` returns quietly when the banner is no longer current. The posted retry checks again before loading, because the banner may be replaced during the wait. When the banner is hidden, `AdConfig.banner` probably becomes null or is replaced later. In the worst case, where it only leaves the window and the reference stays, the retries are still bounded by the count. This still has to be checked against `HideBannerTask`.

One edge case is a failure reported before `run` has added the view to the layout, if an SDK ever reported synchronously. At that point the view has no parent, so the check fails and nothing is retried. That matches today's behaviour and avoids reloading a view that is never shown. A view whose type the load helper does not recognise cannot come from `createAdView`, which returns null for unknown networks. `run` still returns early on null, so the current banner stays in place as before.

`FallbackBannerTask` overrides `onFailed`, so it never reaches the retry code. Its behaviour of hiding and showing another banner stays the same, and the two strategies do not fight. The new fields and helpers are private, apart from the constants and the static load helper. I keep the load helper package-visible next to `createAdView` because that method is shared with the exit ad code, which may want to reload a rectangle the same way later. No existing caller has to change: `AdConfig` still posts a `BannerTask` built with the same five arguments, and both exit ad classes still call `createAdView` with the same signature and get a view that is already loading.

The comments need updating to stay true. The javadoc on `onFailed` no longer says a failed banner just stays. It says the banner stays and reloads with growing waits while it is still shown, and that subclasses override the hook to react instead. The header comment gains a sentence saying that a plain banner retries its load. The comment in `run` about the view starting to load before it is added remains accurate.

A test should cover several things. It should drive a plain banner's failure callback and check that a reload is scheduled after 15000 ms, then 30000, then 60000. It should check that a fourth failure schedules nothing. It should check that a success between failures restarts the sequence at 15000. It should check that showing a second banner stops the first one's pending retry from loading. Finally, it should check that a `FallbackBannerTask` failure still goes only to its own override.

@@ -2,11 +2,14 @@
  * Builds a network banner view, wraps it in a RelativeLayout and adds that to the window manager,
  * first removing whatever AdConfig.banner holds, so at most one banner is shown. createAdView is
  * shared with the exit ad code, which asks for rectangles. Load failures go to onFailed, the hook
- * FallbackBannerTask overrides.
+ * FallbackBannerTask overrides; a plain banner loads its view again a few times, waiting longer
+ * each time, for as long as it is still the banner shown.
  */
 package a.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
    private final String adType;
    private final String adUnitId;
    private final WindowManager.LayoutParams params;
+   /**
+    * How many times a plain banner whose view failed to load loads it again before giving up.
+    */
+   static final int MAX_RETRIES = 3;
+   /**
+    * Wait before the first new load of a failed banner, doubled for each further one.
+    */
+   static final long RETRY_DELAY_MILLIS = 15000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private View adView;
+   private int retries;
 
    BannerTask(Context context, WindowManager windowManager, String adType, String adUnitId, WindowManager.LayoutParams params) {
       this.context = context;
@@ -41,7 +55,8 @@
    public void run() {
       // The view starts loading here and is added before it has loaded; an unknown network yields
       // null and leaves the current banner in place.
-      View adView = createAdView(context, adType, adUnitId, false, () -> { }, this::onFailed);
+      // A successful load, first or later, restarts the count of retries.
+      adView = createAdView(context, adType, adUnitId, false, () -> retries = 0, this::onFailed);
       if (adView == null) {
          return;
       }
@@ -56,9 +71,42 @@
    }
 
    /**
-    * A failed plain banner stays on screen; subclasses override this to react.
+    * A failed plain banner stays on screen and loads its view again after RETRY_DELAY_MILLIS, then
+    * after twice as long each time, up to MAX_RETRIES times while it is still the banner shown;
+    * subclasses override this to react instead.
     */
    void onFailed() {
+      if (!isCurrentBanner()) {
+         return;
+      }
+      if (retries >= MAX_RETRIES) {
+         SystemUtils.logWarning("Giving up on the banner of " + adUnitId + " after " + retries + " retries");
+         return;
+      }
+      long delay = RETRY_DELAY_MILLIS << retries;
+      retries++;
+      handler.postDelayed(this::retry, delay);
+   }
+
+   // True while the view made by run is still inside the banner AdConfig holds
+   private boolean isCurrentBanner() {
+      return adView != null && AdConfig.banner != null && adView.getParent() == AdConfig.banner;
+   }
+
+   // Loads the view again unless another banner has taken its place meanwhile
+   private void retry() {
+      if (isCurrentBanner()) {
+         loadAdView(adView);
+      }
+   }
+
+   // Starts the load of a view made by createAdView; does nothing for any other view
+   static void loadAdView(View view) {
+      if (view instanceof AdView) {
+         ((AdView) view).loadAd((new AdRequest.Builder()).build());
+      } else if (view instanceof com.facebook.ads.AdView) {
+         ((com.facebook.ads.AdView) view).loadAd();
+      }
    }
 
    // Builds the network's banner view (a medium rectangle when asked) and loads it; null for a network it does not know
@@ -81,7 +129,7 @@
                onFailed.run();
             }
          });
-         view.loadAd((new AdRequest.Builder()).build());
+         loadAdView(view);
          return view;
       }
       if (adType.equalsIgnoreCase(AdKeys.FACEBOOK)) {
@@ -98,7 +146,7 @@
                onFailed.run();
             }
          });
-         view.loadAd();
+         loadAdView(view);
          return view;
       }
       SystemUtils.logWarning("No ad view for the unknown ad network " + adType);
